When the forwarded certificate header is checked, the parsers are meant to be alternatives: if one cannot read the value, the next gets its turn. Today that only holds when a parser reports its failure in its result. If one throws a runtime exception on an odd header value, the exception escapes the customizer, later parsers never run, and no warning is written.

A throwing parser should count as a failed one. Later parsers still get tried, and if none succeeds the request carries on without the attribute, with the exception named in the usual warning. Existing failure texts stay unchanged.

The loop in `customize` walks the parsers by index, calls `parseCertificate` on each and looks at `isSuccess()`. A success sets the `HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE` attribute and breaks out; anything else puts a formatted message into `errors[i]` and moves on. That is a fallback chain, and it depends on every parser turning every kind of bad input into a result object. Nothing around the call deals with a parser that throws instead. The exception leaves the loop at that index, so the parsers after it are not asked, and the `LOG.warn` that should explain the failure is never reached.

The input makes this more than theoretical. The header value is free text that arrives with a request, and reading a certificate out of text usually means percent-decoding or Base64-decoding it first. The JDK classes for both throw `IllegalArgumentException` on malformed input, which is unchecked and easily missed by whoever writes a parser. Whether the parsers in use today catch everything themselves still has to be checked, but the chain should not hinge on it. The connector manager registers this customizer with `CertificateParser.defaultParsers()`, so the order of that list would decide whether one fragile parser shadows a good one behind it.

Take two parsers, A and B, where A throws `IllegalArgumentException` with the message `bad input` for the value `%zz` and B accepts it. Under the present lines the exception leaves `customize` at index 0: B is not called and the attribute is not set. Under the new lines slot 0 receives `parsing as 'A' threw java.lang.IllegalArgumentException: bad input`, the loop goes on to index 1, B succeeds and its result becomes the attribute. If B instead returns the error `no PEM`, slot 1 holds `parsing as 'B' failed: no PEM`, both slots are filled, and the single warning lists both before the request is returned.

I could put the try block straight into the loop, but then the loop has two places that write to `errors[i]` and needs a `continue` between them. A small private method that runs one parser and returns either null or the error text reads better, and the loop shrinks to the question it really asks: did this one work, and if not, why? Having each parser guard itself is the other option. That is worth doing where a better message is possible, but it repeats the same care in every implementation and protects nothing against the next one that forgets.

I keep the try block narrow, around `parseCertificate` only. Setting the attribute stays outside it, because a failure there is not a parsing failure and should not be passed off as one. I catch `RuntimeException` and not something wider: the call compiles today without any handling, so it declares no checked exceptions, and an `Error` such as running out of memory should still propagate. The exception goes into the message through its `toString`, which gives the class as well as the text; that matters since some exceptions carry no message at all.

One consequence I accept: when A throws and B succeeds, A's exception is not logged. That is how an ordinary reported failure is treated already, since errors are only written when no parser succeeds, and a warning on every good request would be noise. The stack trace is not kept either, only the class and message. The comment at the top of the file describes the order of attempts, so it should also say that a throwing parser counts as failed.

Tests should use stub parsers. One case has a throwing parser ahead of a succeeding one and expects the second result in the attribute. Another has only failing parsers, one throwing and one returning an error, and expects the request back with no attribute set. A third puts a succeeding parser first and checks that the throwing one behind it is never called. It is also worth asserting that the text for a returned error still reads `parsing as '...' failed: ...`.

@@ -2,7 +2,8 @@
  * Jetty request customizer that reads a forwarded client certificate from one configured header
  * and tries each parser in list order. The first successful parse result is stored as a request
  * attribute and the remaining parsers are skipped; if none succeeds, each parser's error is
- * gathered and logged as one warning.
+ * gathered and logged as one warning. A parser that throws a runtime exception counts as failed,
+ * so the parsers after it are still tried.
  */
 package com.albenex.pss.manager.model.vds.certificate.forwarding;
 
@@ -47,14 +48,12 @@
         // which is the only case that logs them.
         String[] errors = new String[certificateParsersSize];
         for (int i = 0; i < certificateParsersSize; i++) {
-            CertificateParser parser = certificateParsers.get(i);
-            CertificateParseResult parseResult = parser.parseCertificate(headerValue);
-            if (parseResult.isSuccess()) {
-                request.setAttribute(HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE, parseResult.getResult());
+            String error = tryParser(request, certificateParsers.get(i), headerValue);
+            if (error == null) {
                 success = true;
                 break;
             }
-            errors[i] = String.format("parsing as '%s' failed: %s", parser.getDescription(), parseResult.getError());
+            errors[i] = error;
         }
         if (!success) {
             // With an empty parser list, any non-empty header reaches this warning with an empty
@@ -63,4 +62,26 @@
         }
         return request;
     }
+
+    /**
+     * Runs a single parser and, if it succeeds, stores its result as the request attribute.
+     * A runtime exception from the parser is reported like any other parse failure.
+     *
+     * @return null if the parser succeeded, otherwise a description of what went wrong
+     */
+    private static String tryParser(Request request, CertificateParser parser, String headerValue)
+    {
+        CertificateParseResult parseResult;
+        // Only the parsing itself is guarded; a failure to set the attribute is not a parse error.
+        try {
+            parseResult = parser.parseCertificate(headerValue);
+        } catch (RuntimeException e) {
+            return String.format("parsing as '%s' threw %s", parser.getDescription(), e);
+        }
+        if (parseResult.isSuccess()) {
+            request.setAttribute(HEADER_FORWARDED_CERTIFICATE_ATTRIBUTE, parseResult.getResult());
+            return null;
+        }
+        return String.format("parsing as '%s' failed: %s", parser.getDescription(), parseResult.getError());
+    }
 }
